The level 21 tests only ever send single-option answers through the quiz. The full run picks A alone forty times, so a two-option pick is never recorded. The panel the level itself shows is closed but never read. Review mode is checked only for a wrong answer. onDoneClick is never given an unanswered question.

Questions such as 4 (key B and D) depend on multi-option handling, so these cases need cover: a two-option pick in the quiz, the level's own panel for a missed option, review of a right answer and of an unanswered one, and the panel for "[0, 0]".

The test class drives level 21 from several directions, and every path that records an answer uses at most one option. quizRunsThroughFortyAnswersToTheResult clicks tvUnSelectedOptionA and then ibtDone for every question and checks that the last entry is "[1, 0]", a single pick padded with a 0. timeoutRecordsNoAnswerAndMovesOn checks "[0, 0]". clearUndoesThePicks picks A and B, but then clears them, so that pair is never confirmed. As a result, nothing shows that the level records two picks as one entry without padding.

The panel is the second gap. In the quiz flow, closePanel only asserts that the latest AlertDialog is showing and presses its positive button. Its colour, marks and explanation are read only in onDoneClickShowsTheAnswerRightOrWrongThenGoesOn, which calls MainActivity.onDoneClick directly with a key list written by the test. The level probably shows the same panel through that method. Still, no test shows that the level passes it its real key for the current question and the answer just recorded. A wrong index or a stale answer list would pass every current check.

Review mode is the third. reviewShowsTheKeyAndTheGivenAnswer builds a review of question 4 with "[2, 0]" and expects the incorrect background, with B marked as given and D not marked. The correct background is never expected in review. A question left with "[0, 0]" is not reviewed either, although a timeout records exactly that. A review that always painted the wrong colour would pass. So would one that marked something as "your answer" on an unanswered question.

Finally, onDoneClick is fed "[3, 1]", "[2]" and "[4, 0]", never "[0, 0]". The empty answer is the one every timeout produces, so it deserves a case of its own. It must count as wrong and mark no option as given.

Question 4 is the natural anchor for all of this. The review test already states that its key is "[2, 4]", B and D. With that key I can test a missed option, a right multi-option answer and an empty answer using only view ids the file already uses: tvCorrectionAnswerA to D, tvYourAnswerB and tvYourAnswerD, bonneResponseArea and tvBonneResponseMessage. I do not want to click options C or D in the quiz, because the file never touches their unselected views. So the quiz case picks B alone on question 4, and the right-answer case lives in review mode, where the answers list is supplied directly.

I plan four new tests, one extended test and three small helpers. twoPicksAreRecordedTogether starts the quiz, picks A and then B, confirms, and expects level.arr2 to equal the list containing "[1, 2]". It then reads the panel's message and expects explanation(level, 1), closes the panel and expects question 2. If A then B recorded "[1, 0]" (the second pick lost) or "[2, 0]" (the first overwritten), the equality fails. Today neither outcome would be noticed.

panelMarksAMissedOptionDuringTheQuiz answers questions 1 to 3 with A and closes each panel, as the full run does, then checks that the counter shows "4". There it picks B alone and confirms. It expects arr2.get(3) to be "[2, 0]". It expects the panel to show the incorrect colour, B and D as the key, B as given and D not given, with question 4's explanation. After closing the panel the level must show "5". Compared with the onDoneClick test, this one proves the level itself feeds the panel the right question and answer.

For review, reviewOfARightAnswerShowsTheCorrectColour fills forty "[0, 0]" entries and sets index 3 to "[2, 4]". Through startReview, which opens question 4, it expects the correct background, both your-answer marks visible and the explanation for question 4. reviewOfAnUnansweredQuestionMarksNothingAsGiven uses all "[0, 0]". It expects the incorrect background, the key still marked as B and D, and neither B nor D marked as given. Both new review tests and the existing one assert the same four correction marks, so I factor these into a helper that checks A and C gone and B and D visible. I leave the existing review test's explicit lines as they are, so no current check is weakened or rewritten.

The onDoneClick test grows a fourth entry: key "[2, 4]" against answer "[0, 0]". The loop bound goes from 3 to 4. The colour rule stays index < 2 for right, so index 3 expects the incorrect colour. Its message must be explanation(activity, 4), which also holds because the helper asserts the text contains " 4 ". A new branch for index 3 expects B and D marked as the key and neither as given. The comment above the lists describes each index, so I extend it to cover the fourth one. The callback checks around closePanel run unchanged for the new index too.

For the helpers, panelView returns the decor view of ShadowAlertDialog.getLatestAlertDialog(), the same expression the onDoneClick test uses inline. I switch that test to the helper so both panel readers look the same way. questionNo reads tvCurrentQuestionNo as a string for the new tests. I do not convert the existing inline reads; that is not needed for this purpose and would only churn the file. I name the panel helper panelView rather than panel, because the onDoneClick test already has a local called panel.

There are a few edge cases. In the two-pick test the confirm prompt must not appear, since something is picked; if it did, ShadowAlertDialog's latest dialog would be missing or stale. The panel read would then fail, either through closePanel's isShowing check or through a null or mismatched message. In the question 4 test, a missing panel after any of the first three questions fails at once in closePanel, as in the full run. One assumption is that arr2 is kept in question order; the timeout test already relies on that with a one-element list. The order "[1, 2]" for A then B is the pick order, which matches how a single pick is stored first with a padding 0.

The file header comment lists what the class covers, so I extend it to name multi-option picks and the review of right and unanswered questions. The summary stays accurate that way. Nothing else in the file needs to change. No imports are needed, because View, TextView, ContextCompat, Collections, Arrays and ShadowAlertDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests level 21: a full run from the series list to the result screen, the timeout, confirming
- * with nothing picked, clear, review mode, the screenshot permission flow, and the answers panel
- * that MainActivity.onDoneClick shows. startQuiz and startReview build the level from the same
+ * with nothing picked, clear, answers with more than one option (recorded, shown in the level's
+ * own panel, reviewed right, wrong or unanswered), review mode, the screenshot permission flow,
+ * and the answers panel that MainActivity.onDoneClick shows. startQuiz and startReview build the
+ * level from the same
  * extras the app sends. click, closePanel and pressPositive idle the main looper after each tap,
  * so dialogs and the next question are in place before the next check. The answers panel is a
  * platform AlertDialog found through ShadowAlertDialog, while the level's own prompts are AndroidX
@@ -99,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The decor view of the answers panel that shows last, so its marks and colour can be read. */
+    private static View panelView() {
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    /** The question number the level shows. */
+    private static String questionNo(Level21 level) {
+        return ((TextView) level.findViewById(R.id.tvCurrentQuestionNo)).getText().toString();
+    }
+
     /** Presses the positive button of the level's own (AndroidX) dialog that shows. */
     private static void pressPositive() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -122,6 +134,14 @@
         String text = DataManager.getBonneResponseMessage(context, "21", question);
         assertTrue(text.contains(" " + question + " "));
         return text;
+    }
+
+    /** Question 4's key, B and D, as the correction marks show it. */
+    private static void assertKeyIsBAndD(View root) {
+        assertEquals(View.GONE, visibility(root, R.id.tvCorrectionAnswerA));
+        assertEquals(View.VISIBLE, visibility(root, R.id.tvCorrectionAnswerB));
+        assertEquals(View.GONE, visibility(root, R.id.tvCorrectionAnswerC));
+        assertEquals(View.VISIBLE, visibility(root, R.id.tvCorrectionAnswerD));
     }
 
     @Test
@@ -213,6 +233,49 @@
     }
 
     @Test
+    public void twoPicksAreRecordedTogether() {
+        Level21 level = startQuiz();
+        click(level, R.id.tvUnSelectedOptionA);
+        click(level, R.id.tvUnSelectedOptionB);
+        click(level, R.id.ibtDone);
+
+        // Two picks fill both places in pick order, with no 0 padding.
+        assertEquals(Arrays.asList("[1, 2]"), level.arr2);
+        // The panel the level shows explains question 1.
+        assertEquals(explanation(level, 1), ((TextView) panelView().findViewById(R.id.tvBonneResponseMessage)).getText().toString());
+        closePanel();
+        assertEquals("2", questionNo(level));
+    }
+
+    @Test
+    public void panelMarksAMissedOptionDuringTheQuiz() {
+        Level21 level = startQuiz();
+        // Questions 1 to 3 pick A and go on, as in the full run.
+        for (int question = 1; question <= 3; question++) {
+            click(level, R.id.tvUnSelectedOptionA);
+            click(level, R.id.ibtDone);
+            closePanel();
+        }
+        assertEquals("4", questionNo(level));
+
+        // Question 4's key is B and D; B alone misses D.
+        click(level, R.id.tvUnSelectedOptionB);
+        click(level, R.id.ibtDone);
+
+        assertEquals("[2, 0]", level.arr2.get(3));
+        View panel = panelView();
+        assertEquals(ContextCompat.getColor(level, R.color.bonne_response_incorrect_answer_bg),
+                background(panel.findViewById(R.id.bonneResponseArea)));
+        assertEquals(View.VISIBLE, visibility(panel, R.id.tvCorrectionAnswerB));
+        assertEquals(View.VISIBLE, visibility(panel, R.id.tvCorrectionAnswerD));
+        assertEquals(View.VISIBLE, visibility(panel, R.id.tvYourAnswerB));
+        assertEquals(View.GONE, visibility(panel, R.id.tvYourAnswerD));
+        assertEquals(explanation(level, 4), ((TextView) panel.findViewById(R.id.tvBonneResponseMessage)).getText().toString());
+        closePanel();
+        assertEquals("5", questionNo(level));
+    }
+
+    @Test
     public void reviewShowsTheKeyAndTheGivenAnswer() {
         // Question 4's key is "[2, 4]"; the answer given was B alone.
         ArrayList<String> answers = new ArrayList<>();
@@ -237,6 +300,36 @@
     }
 
     @Test
+    public void reviewOfARightAnswerShowsTheCorrectColour() {
+        // Index 3 is question 4, answered with its whole key, B and D.
+        ArrayList<String> answers = new ArrayList<>(Collections.nCopies(40, "[0, 0]"));
+        answers.set(3, "[2, 4]");
+        Level21 level = startReview(answers);
+        View root = level.getWindow().getDecorView();
+
+        assertKeyIsBAndD(root);
+        // Both options given are marked as the answer.
+        assertEquals(View.VISIBLE, visibility(root, R.id.tvYourAnswerB));
+        assertEquals(View.VISIBLE, visibility(root, R.id.tvYourAnswerD));
+        assertEquals(explanation(level, 4), ((TextView) root.findViewById(R.id.tvBonneResponseMessage)).getText().toString());
+        assertEquals(ContextCompat.getColor(level, R.color.bonne_response_correct_answer_bg),
+                background(root.findViewById(R.id.bonneResponseArea)));
+    }
+
+    @Test
+    public void reviewOfAnUnansweredQuestionMarksNothingAsGiven() {
+        // Every question, question 4 included, timed out with "[0, 0]".
+        Level21 level = startReview(new ArrayList<>(Collections.nCopies(40, "[0, 0]")));
+        View root = level.getWindow().getDecorView();
+
+        assertKeyIsBAndD(root);
+        assertEquals(View.GONE, visibility(root, R.id.tvYourAnswerB));
+        assertEquals(View.GONE, visibility(root, R.id.tvYourAnswerD));
+        assertEquals(ContextCompat.getColor(level, R.color.bonne_response_incorrect_answer_bg),
+                background(root.findViewById(R.id.bonneResponseArea)));
+    }
+
+    @Test
     public void screenshotAsksForThePermissionThenSavesAfterTheNote() {
         // Review mode with every question unanswered.
         Level21 level = startReview(new ArrayList<>(Collections.nCopies(40, "[0, 0]")));
@@ -269,17 +362,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 0, "[3, 1]" against "[1, 3]", is the same options in another order; index 1, "[2]"
         // against "[2, 0]", is B alone; both count as right. Index 2, "[4, 0]" against "[2, 4]",
-        // misses B and is wrong.
-        ArrayList<String> key = new ArrayList<>(Arrays.asList("[1, 3]", "[2, 0]", "[2, 4]"));
-        ArrayList<String> answers = new ArrayList<>(Arrays.asList("[3, 1]", "[2]", "[4, 0]"));
+        // misses B and is wrong. Index 3, "[0, 0]" against "[2, 4]", is a timeout with nothing
+        // given and is wrong.
+        ArrayList<String> key = new ArrayList<>(Arrays.asList("[1, 3]", "[2, 0]", "[2, 4]", "[2, 4]"));
+        ArrayList<String> answers = new ArrayList<>(Arrays.asList("[3, 1]", "[2]", "[4, 0]", "[0, 0]"));
         // A one-element array lets the lambda set the flag, since a local boolean captured by it
         // must be effectively final.
         boolean[] next = new boolean[1];
 
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < 4; index++) {
             next[0] = false;
             activity.onDoneClick(key, answers, TITLE, index, () -> next[0] = true);
-            View panel = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+            View panel = panelView();
             int expected = index < 2 ? R.color.bonne_response_correct_answer_bg : R.color.bonne_response_incorrect_answer_bg;
             assertEquals(ContextCompat.getColor(activity, expected), background(panel.findViewById(R.id.bonneResponseArea)));
             // The panel's message is the explanation for the question numbered from 1, so index 0
@@ -293,6 +387,14 @@
                 assertEquals(View.GONE, visibility(panel, R.id.tvYourAnswerB));
                 assertEquals(View.VISIBLE, visibility(panel, R.id.tvYourAnswerD));
             }
+            if (index == 3) {
+                // For the empty answer the panel still marks B and D as the key, and nothing as
+                // the answer given.
+                assertEquals(View.VISIBLE, visibility(panel, R.id.tvCorrectionAnswerB));
+                assertEquals(View.VISIBLE, visibility(panel, R.id.tvCorrectionAnswerD));
+                assertEquals(View.GONE, visibility(panel, R.id.tvYourAnswerB));
+                assertEquals(View.GONE, visibility(panel, R.id.tvYourAnswerD));
+            }
             // The callback has not run while the panel is open; it runs only once it is closed.
             assertTrue(!next[0]);
             closePanel();
